The history tests only cover the happy path of deleting a row. Nothing checks that turning down the delete confirmation leaves the entry alone, both on screen and in storage. Nothing checks that deleting the last translation brings back the empty hint on a fresh screen. Nothing checks that a tap on a row other than the first opens that row's own entry rather than the first or the newest one. These are the mistakes a list screen with long-press deletion most easily makes, so the suite should pin them down for both the translation and the dictionary history.

The tests drive two history screens through real touches. The `touch` helper sends a down and an up event at a row's centre. For a long press it idles the main looper for a second between them. `confirmDelete` presses the positive button of the latest dialog. Both scenario tests save two entries and open the history; the translation test taps row 0 before its deletion, the dictionary test after it. Each long-presses a row, confirms, and checks the adapter count and the stored data.

The gaps are in the branches the tests never reach. The confirmation dialog exists so that a long press alone does not delete anything. Yet no test takes the "no" branch. If the long-press handler removed the entry first and only asked afterwards, or if the negative button fell through to the same delete code, every current test would still pass.

The same blind spot covers row identity. The translation test taps only row 0 and checks that "water" comes back. The dictionary test taps row 0 only after "water" has been deleted, so row 0 and the last row are the same entry. An adapter that bound every click to position 0, or to the newest entry, would satisfy both.

The third gap is the empty state. `withNoHistoryTheEmptyHintShows` proves the hint appears when nothing was ever saved. It says nothing about the state after the user deletes the last entry. That state depends on the deletion writing back an empty list rather than leaving a stale value behind.

For the "no" branch I add a `cancelDelete` helper next to `confirmDelete`, shaped the same way. It casts the latest dialog to `AlertDialog`, presses `DialogInterface.BUTTON_NEGATIVE`, then calls `TestSupport.idle()`. The dialog probably has a cancel button, since it is a confirmation. Even if it did not, pressing the button still dismisses the dialog through the alert controller without running the positive listener. So the helper is sound either way.

I considered dismissing the dialog directly instead. But that would not go through the button a user actually presses, so I stay with the button. I also update the file comment that introduces `confirmDelete`, so it names the new helper as the one that turns the dialog down.

The new translation test, `cancellingTheConfirmationKeepsTheTranslation`, saves one translation of "water" and opens `Vinvid_THistory`. It long-presses row 0 and cancels. It then asserts the live adapter still has 1 item. A freshly built history screen, after idling, must also have 1 item, and its `emptyText` must be `GONE`. That mirrors the "freshly built" check already used after a confirmed delete, applied to the opposite outcome. Today that scenario is simply untested. With the new lines it must give 1 and 1, where a premature delete would give 0 on the reopened screen.

The empty-state test, `deletingTheOnlyTranslationLeavesAnEmptyHistory`, saves one translation, long-presses row 0 and confirms. It expects 0 items in the live adapter. A reopened screen, after idling, must have 0 items and a `VISIBLE` `emptyText`. I check the hint on a fresh screen rather than on the live one. The existing tests establish the fresh screen's behaviour: `GONE` with data after idling, `VISIBLE` with none. Whether the live screen refreshes its hint after a deletion is probably an implementation detail I do not want to lock in. I place this test right after `withNoHistoryTheEmptyHintShows`, since the two cover the same hint from two directions.

For row identity in the translation history, I sharpen the existing test rather than write a new one. After the row 0 check, it taps row 1 and takes the next started activity from the same history screen. It asserts that the intent opens `Vinvid_Translator`, and that a translator built from that intent shows "good" in `inputText`. I do not assert a Hindi meaning for "good". The file only fixes the meaning of "water", and I will not guess another.

This addition cannot disturb the later deletion checks. The existing test builds a translator from the reopen intent and still finds exactly 1 entry on the reopened screen after deleting "good". So building a translator from a history intent evidently does not save a new entry. Building a second one from row 1's intent likewise leaves the count alone, and the rest of the test keeps its values: 1 in the live adapter, 1 on the reopened screen.

The dictionary history gets the same two sharpenings. In `dictionaryHistoryPutsATappedWordBackAndDeletes`, after the stored `DictHistory` checks, I build a fresh `Vinvid_DHistory` and expect its `historyAdapter` to hold 1 item. This ties the stored list to what the screen loads, as the translation test already does.

Building that second screen does not affect the final tap on the first screen. That tap only writes the static `Vinvid_Dictonary.inputText` and finishes the original history activity, and both assertions still target that original `history`.

The new test at the end of the file, `dictionaryHistoryKeepsACancelledRowAndTapsTheSecond`, searches "water" and then "good", clears the static input and opens the dictionary history. It long-presses row 1 and cancels. It expects 2 items in the adapter, and `DictHistory` must still contain both "water" and "good". It then taps row 1 and expects "good" in the dictionary input and the history screen finishing.

Under the present lines, nothing distinguishes a row 1 click from a row 0 click in the dictionary. With this test, a click bound to position 0 would write "water" and fail. The existing test already relies on the rows running in saving order, "water" before "good", so row 1 is "good".

A few edge cases remain. The cancelled long press in the new dictionary test leaves the dialog dismissed, and the following short tap must still reach the row. Calling `TestSupport.idle()` inside `cancelDelete` gives the dismissal time to settle before the next touch, just as `confirmDelete` does.

The `h1000dp` qualifier keeps both rows laid out as children, so `getChildAt(1)` is safe in every new case. None of the new tests removes or loosens an existing assertion. They only add checks, and the file needs no new imports, since every call uses a class the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests check that Vinvid_THistory and Vinvid_DHistory list the entries that real
  * translations and dictionary searches saved. touch sends a down and an up event at a row's
  * centre, and between them it can idle the main looper for a second so the press counts as long. A
- * long press leads to a confirmation dialog, which confirmDelete accepts. The h1000dp qualifier
+ * long press leads to a confirmation dialog, which confirmDelete accepts and cancelDelete turns
+ * down. The h1000dp qualifier
  * gives a tall screen so that every row is laid out as a child, which getChildAt and getChildCount
  * rely on.
  */
@@ -71,6 +72,14 @@
         TestSupport.idle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, turning the delete confirmation down.
+     */
+    private static void cancelDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void translationHistoryListsReopensAndDeletesTranslations() {
         Vinvid_Translator translator = Robolectric.buildActivity(Vinvid_Translator.class).setup().get();
@@ -92,6 +101,14 @@
         assertEquals("water", shown.inputText.getText().toString());
         assertTrue(shown.outputText.getText().toString().startsWith("पानी"));
 
+        // Row 1 reopens the second translation, so each row carries its own entry and not just the
+        // first or the latest one.
+        touch(history.historyList, 1, false);
+        Intent second = shadowOf(history).getNextStartedActivity();
+        assertOpened(Vinvid_Translator.class, second);
+        Vinvid_Translator shownSecond = Robolectric.buildActivity(Vinvid_Translator.class, second).setup().get();
+        assertEquals("good", shownSecond.inputText.getText().toString());
+
         // Long-pressing row 1 and confirming deletes "good". A freshly built history screen also
         // finds one entry, so the deletion is persisted and not just dropped from the adapter.
         touch(history.historyList, 1, true);
@@ -103,9 +120,44 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheTranslation() {
+        Vinvid_Translator translator = Robolectric.buildActivity(Vinvid_Translator.class).setup().get();
+        TranslatorTest.translate(translator, "water", R.id.btn_lang1);
+
+        Vinvid_THistory history = Robolectric.buildActivity(Vinvid_THistory.class).setup().get();
+        TestSupport.idle();
+        // A long press only asks; turning the dialog down must leave the row in place.
+        touch(history.historyList, 0, true);
+        cancelDelete();
+        assertEquals(1, history.historyAdapter.getItemCount());
+        // A freshly built screen still lists it, so nothing was removed from storage either.
+        Vinvid_THistory reopened = Robolectric.buildActivity(Vinvid_THistory.class).setup().get();
+        TestSupport.idle();
+        assertEquals(1, reopened.historyAdapter.getItemCount());
+        assertEquals(View.GONE, reopened.emptyText.getVisibility());
+    }
+
+    @Test
     public void withNoHistoryTheEmptyHintShows() {
         Vinvid_THistory history = Robolectric.buildActivity(Vinvid_THistory.class).setup().get();
         assertEquals(View.VISIBLE, history.emptyText.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyTranslationLeavesAnEmptyHistory() {
+        Vinvid_Translator translator = Robolectric.buildActivity(Vinvid_Translator.class).setup().get();
+        TranslatorTest.translate(translator, "water", R.id.btn_lang1);
+
+        Vinvid_THistory history = Robolectric.buildActivity(Vinvid_THistory.class).setup().get();
+        TestSupport.idle();
+        touch(history.historyList, 0, true);
+        confirmDelete();
+        assertEquals(0, history.historyAdapter.getItemCount());
+        // Once the last entry is gone, a fresh screen falls back to the empty hint.
+        Vinvid_THistory reopened = Robolectric.buildActivity(Vinvid_THistory.class).setup().get();
+        TestSupport.idle();
+        assertEquals(0, reopened.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.emptyText.getVisibility());
     }
 
     @Test
@@ -126,6 +178,10 @@
         // Deleting the first row removes "water" from the stored DictHistory and keeps "good".
         assertTrue(TranslatorTest.history(dictionary, "DictHistory").contains("good"));
         assertTrue(!TranslatorTest.history(dictionary, "DictHistory").contains("water"));
+        // A freshly built dictionary history loads the same single entry.
+        Vinvid_DHistory reopened = Robolectric.buildActivity(Vinvid_DHistory.class).setup().get();
+        TestSupport.idle();
+        assertEquals(1, reopened.historyAdapter.getItemCount());
 
         TestSupport.idle();
         // Tapping the remaining row writes "good" into the static dictionary input and finishes
@@ -134,4 +190,26 @@
         assertEquals("good", Vinvid_Dictonary.inputText.getText().toString());
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void dictionaryHistoryKeepsACancelledRowAndTapsTheSecond() {
+        Vinvid_Dictonary dictionary = Robolectric.buildActivity(Vinvid_Dictonary.class).setup().get();
+        DictionaryAndPageTest.search(dictionary, "water");
+        DictionaryAndPageTest.search(dictionary, "good");
+        Vinvid_Dictonary.inputText.setText("");
+
+        Vinvid_DHistory history = Robolectric.buildActivity(Vinvid_DHistory.class).setup().get();
+        TestSupport.idle();
+        // Turning the confirmation down keeps both rows and both stored words.
+        touch(history.recyclerView, 1, true);
+        cancelDelete();
+        assertEquals(2, history.historyAdapter.getItemCount());
+        assertTrue(TranslatorTest.history(dictionary, "DictHistory").contains("water"));
+        assertTrue(TranslatorTest.history(dictionary, "DictHistory").contains("good"));
+
+        // Row 1 holds "good", so tapping it must write "good" and not the first row's "water".
+        touch(history.recyclerView, 1, false);
+        assertEquals("good", Vinvid_Dictonary.inputText.getText().toString());
+        assertTrue(history.isFinishing());
+    }
 }
